The fan menu commits to an item the moment it is touched. Sliding off before letting go still reports that item, sliding onto a neighbour reports the wrong one, and a touch taken over by a parent leaves the item looking pressed. The highlight should follow the finger, and release should report the item under it, forgiving small drift past an edge. Releasing elsewhere or losing the touch should report nothing and bring back the earlier selection. A selection the program sets mid-touch becomes that earlier selection and no longer alters what is reported. Plain taps must work as before.

Today onTouchEvent knows two moments, the down and the up. On the down it calls findTouchedItem, which records the hit id in selectedId, and it returns whether anything was found. On the up, if there is a listener and selectedId is not zero, it hands selectedId to the listener. Nothing in between is looked at, and the position of the up is never read. That is the root of the problem: the decision is made on touch-down and the user has no way to take it back.

The most annoying consequence is that there is no escape from a mistaken press. The usual gesture on a touch screen is to slide away and let go, and here that still fires the item. In a small fan of icons packed round a corner, starting on the wrong one is easy, so this matters more than it would for a single large button.

The second consequence is the cancel. A cancel event matches neither branch, so it goes to super.onTouchEvent and selectedId keeps the pressed id. A parent that takes the gesture over, as a scrolling container does, therefore leaves an item drawn with its pressed bitmap although nobody is touching it. It stays that way until another touch or a setSelected call changes it.

I could fix only these two by clearing the selection when the finger leaves the item it started on. But a fan menu suggests more: press the corner, slide along the arc, let go on the wanted item. Once moves are followed at all, letting the highlight move to whichever item is under the finger costs no more than dropping it, and the user always sees what release will do. So I track the finger for the whole touch and decide at the release.

That needs more state than selectedId alone, because selectedId has two jobs. It says what is drawn pressed, and it can also hold a selection that outlives the touch, through keepSelected or setSelected. I add touching, which is true from a hit until release or cancel; touchedId, the item under the finger or zero; and selectedBeforeTouch, what selectedId held before the down. The boolean is not redundant: touchedId falls to zero when the finger is between items, yet the touch goes on and may reach another item.

findTouchedItem can stay as it is. It already leaves selectedId alone when it finds nothing, since a missed down today does not disturb the selection. The new trackTouch calls it first. On a hit it copies selectedId into touchedId; on a miss that is no longer near the current item it sets touchedId to zero and puts selectedBeforeTouch back. Changing findTouchedItem to return an id would read slightly better, but it would mean rewriting a working hit test for no change in behaviour.

A strict test against the rectangle would make ordinary taps worse. Today a finger that lands just inside an edge and rolls a few pixels out still counts, and that must remain so. The platform has a figure for this, the scaled touch slop from ViewConfiguration, so isNearTouchedItem grows the item's rectangle by that amount on each side. A direct hit on another item is tested first and wins, so the margin never steals a touch from a neighbour. A drift beyond the margin is a real departure, and giving that up as a tap is the point of the work.

Take an item whose rectangle runs from 264 to 360 on both axes, and suppose the slop is 8. The finger goes down at (300, 300) and comes up at (100, 100), where there is no item. The present code sets selectedId on the down, ignores the path, and calls onItemSelected with that id. With tracking, the rectangle grown to 256 to 368 does not contain the point, touchedId becomes zero, selectedId returns to its earlier value and the listener is not called. If the finger instead comes up at (262, 300), it is outside the real rectangle but inside the grown one, so the item is reported as it is now.

Now take two items, A and B, with B kept selected by keepSelected. The finger goes down on A, slides to an empty spot and lifts. At present A is reported and stays selected, and B has lost its highlight. In the new behaviour B is drawn pressed again as soon as the finger leaves A, and it is still selected after the release. If the finger slides from A directly onto B and lifts there, the present code reports A and the new code reports B.

The release goes through trackTouch once more before the decision, because the up event can carry a position that no move has delivered. After that I store touchedId in a local variable and end the touch before calling the listener. A listener that calls back into the view, for example to hide the fan or set a selection, then finds no touch in progress. The order around the callback stays the same: the listener first, then the selection is cleared unless keepSelected is set, then a redraw. With no listener, a release on an item still falls through to the base class and the item stays selected.

setSelected needs care because it can be called in the middle of a touch. If it changed only selectedId, the value would be lost as soon as the finger left the items, so it also writes selectedBeforeTouch. Today such a call also replaces the id passed to the listener, which is an accident of sharing one field. With the item under the finger as the source, the listener hears what the user actually released on. Outside a touch the extra write has no effect, since the next hit overwrites it.

Hiding the fan while a finger is on it is the other overlap. When the menu is collapsed only the first item counts, so the slop check must not keep a hidden item alive through its leftover rectangle. isNearTouchedItem therefore refuses any id but the first while showAllItems is false. For redraws, trackTouch invalidates only if selectedId really changed, so a finger resting on one icon does not repaint the view on every move.

There is one limit I accept. The position comes from getX and getY, which read the first pointer, so if a second finger is down and the first one lifts, tracking goes on with the remaining finger. Following a specific pointer id is possible, but a small corner menu hardly needs it, and the last finger to leave still gives a sensible result. I also do not ask the parent to stop intercepting: if a scrolling parent takes the gesture, the cancel path now restores the view cleanly.

The screens I know use this view are the text and sketch reading activities, which look it up by id. No public signature changes, and a down and up on the same item give them the same single callback. Tests should feed the view synthetic events and pin down that a tap reports once, that a slide onto a neighbour reports the neighbour, and that a release on empty space or a cancel reports nothing and restores a kept selection. They should also check a release just inside and just outside the slop margin, leaving all items and coming back within one touch, and setSelected called mid-touch.

@@ -4,7 +4,9 @@
  * layoutItems, which decodes and scales every bitmap and fills itemRects (id to drawing rect and
  * bitmap) and pressedBitmaps (id to pressed bitmap). onDraw and findTouchedItem both read those
  * maps, so setItems must run before anything is drawn or hit. A touch-down records the hit id in
- * selectedId, and the following touch-up hands that id to the listener. hideAll and showAll switch
+ * selectedId, and the selection then follows the finger from item to item until the touch ends. The
+ * touch-up hands the item under the finger to the listener; a release away from every item, or a
+ * cancelled touch, reports nothing and restores the earlier selection. hideAll and showAll switch
  * between drawing only the first item and drawing the whole fan.
  */
 package itop.mobile.xsimplenote.view;
@@ -22,6 +24,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,8 +75,21 @@
 	private Map<Integer, Bitmap> pressedBitmaps = null ;
 	
 	/**
-	 * Zero means nothing is selected; onTouchEvent only calls the listener on release when this is
-	 * non-zero.
+	 * True from a touch-down that hit an item until that touch is released or cancelled.
+	 */
+	private boolean touching = false ;
+	/**
+	 * The item under the finger during a touch, or zero while the finger is away from every item.
+	 * This is the id that a release reports.
+	 */
+	private int touchedId = 0 ;
+	/**
+	 * The selection to go back to when the finger leaves the items or the touch is cancelled.
+	 */
+	private int selectedBeforeTouch = 0 ;
+	/**
+	 * The item drawn with its pressed bitmap; zero means nothing is selected. During a touch it
+	 * follows touchedId, and falls back to selectedBeforeTouch while that is zero.
 	 */
 	private int selectedId = 0 ;	// 当前按下的菜单项
 	private boolean showAllItems = true ;
@@ -110,6 +126,10 @@
 	{
 		/**
 		 * Item被点击之后，该方法会被回调
+		 *
+		 * Called at most once per touch, when the finger is released. The id is that of the item
+		 * under the finger at that moment, which may differ from the item first touched. It is not
+		 * called when the finger is released away from every item or the touch is cancelled.
 		 *
 		 * @param itemId
 		 */
@@ -139,11 +159,13 @@
 	
 	/**
 	 * Setting an id that is not in the menu leaves every item in its normal state; 0 clears the
-	 * selection.
+	 * selection. When called during a touch, the id is also what the view goes back to once the
+	 * finger leaves the items; the item reported on release is still the one under the finger.
 	 */
 	public void setSelected(int itemId) 
 	{
 		this.selectedId = itemId ;
+		this.selectedBeforeTouch = itemId ;
 		this.invalidate() ;
 	}
 	
@@ -483,7 +505,8 @@
 	
 	
 	/**
-	 * Only a down or up is handled here; other events go to the base View.
+	 * A down on an item starts a touch, moves carry the selection along with the finger, and the
+	 * up or cancel ends it. All other events go to the base View.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -492,17 +515,47 @@
 		// gesture, including the up event.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			int previousId = this.selectedId ;
 			boolean found = findTouchedItem(event) ;
+			this.touching = found ;
+			if(found)
+			{
+				this.touchedId = this.selectedId ;
+				this.selectedBeforeTouch = previousId ;
+			}
+			
 			this.invalidate() ;
 			return found ;
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// The up is reported only if the preceding down selected an item; the selection is
-			// then cleared unless keepSelected is set.
-			if(this.listener != null && this.selectedId != 0)
-			{
-				listener.onItemSelected(this.selectedId) ;
+		else if(this.touching && event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			trackTouch(event) ;
+			return true ;
+		}
+		else if(this.touching && event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so nothing is reported.
+			this.touching = false ;
+			this.touchedId = 0 ;
+			this.selectedId = this.selectedBeforeTouch ;
+			this.invalidate() ;
+			return true ;
+		}
+		else if(this.touching && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// The up may carry a position that no move has delivered yet.
+			trackTouch(event) ;
+			
+			// The touch is over before the listener runs, so the listener may change the view.
+			int releasedId = this.touchedId ;
+			this.touching = false ;
+			this.touchedId = 0 ;
+			
+			// The up is reported only if the finger is on an item; the selection is then cleared
+			// unless keepSelected is set.
+			if(this.listener != null && releasedId != 0)
+			{
+				listener.onItemSelected(releasedId) ;
 				if(!this.keepSelected)
 				{
 					this.selectedId = 0 ;
@@ -513,8 +566,8 @@
 			}
 		}
 		
-		// Also reached on an up with no listener or no selection, which leaves selectedId
-		// unchanged.
+		// Also reached on an up with no listener, which leaves the released item selected, and on
+		// an up away from every item, where trackTouch has restored the earlier selection.
 		return super.onTouchEvent(event) ;
 	}
 	
@@ -594,6 +647,66 @@
 	}
 	
 	
+	/**
+	 * Moves the selection to the item under the finger, or back to the earlier selection when the
+	 * finger has left the items. Redraws only when the selection changes.
+	 */
+	private void trackTouch(MotionEvent event) 
+	{
+		int shownId = this.selectedId ;
+		
+		// A direct hit wins over the margin around the current item.
+		if(findTouchedItem(event))
+		{
+			this.touchedId = this.selectedId ;
+		}
+		else if(isNearTouchedItem(event))
+		{
+			this.selectedId = this.touchedId ;
+		}
+		else
+		{
+			this.touchedId = 0 ;
+			this.selectedId = this.selectedBeforeTouch ;
+		}
+		
+		if(this.selectedId != shownId)
+		{
+			this.invalidate() ;
+		}
+	}
+	
+	
+	/**
+	 * Whether the finger is still within the system touch slop of the current item, so that a tap
+	 * which drifts slightly over the edge is not lost.
+	 */
+	private boolean isNearTouchedItem(MotionEvent event) 
+	{
+		if(this.touchedId == 0 || this.itemRects == null)
+		{
+			return false ;
+		}
+		
+		// Only the first item can be touched while the menu is hidden.
+		if(!this.showAllItems && this.touchedId != this.itemIds[0])
+		{
+			return false ;
+		}
+		
+		Pair<Rect, Bitmap> data = this.itemRects.get(this.touchedId) ;
+		if(data == null || data.first == null)
+		{
+			return false ;
+		}
+		
+		int slop = ViewConfiguration.get(this.context).getScaledTouchSlop() ;
+		Rect nearRect = new Rect(data.first) ;
+		nearRect.inset(-slop, -slop) ;
+		return nearRect.contains((int)event.getX(), (int)event.getY()) ;
+	}
+	
+	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) 
 	{
 		this.listener = listener ;
